Once a version check has found an update, the settings list keeps saying a new version is available even after a later check finds none. The version row should follow the latest successful check, so users aren't pointed at an update that no longer exists.

When a check succeeds with a `Version` whose `isHasNew()` is true, `checkUpgrade` writes "有新版本更新" into index 3 of `mSidebarDatas`. When the version is missing or not new, the other branch blanks the stored name, URL, force flag and description but never touches that row. The hint is therefore written in one direction only, and the list can contradict the preferences that the same callback has just cleared.

Take two checks on one presenter with the list already built. The first returns a new version, so row 3 holds the version label paired with "有新版本更新". The second returns a map with no "detail" entry. Under the present lines the stored URL becomes "" while row 3 still holds "有新版本更新"; under the new lines row 3 holds the same label paired with "". If the second check again reports a new version, the hint is written again, exactly as now.

Both branches need the same check that the list exists before calling `set(3, ...)`. The home screen also calls `checkUpgrade`, and probably has no settings list at all, so an unguarded write in the second branch would be a crash there. I put the guard and the write into one small helper that takes the note text, and call it from both branches, rather than copying the condition. Resetting the row at the start of every check is the other option, but the answer is not known at that point, and a request that then fails would have wiped a hint that may still be right. A failed check tells us nothing about versions, so it leaves the row alone.

The row has to be reset inside the callback, before the `mFuncView` null check that follows, because that is probably where the view receives the list. A test should build the list, answer one check with a new version and the next without one, and expect an empty value at index 3 with the label unchanged. A second case should run a check that finds nothing before the list is built and expect no exception.

@@ -208,11 +208,7 @@
                     // Version; a missing entry is handled the same as "no new version".
                     Version version = (Version) ((Map) object).get("detail");
                     if (null != version && version.isHasNew()) {
-                        // The row is replaced only if init has already built the list; otherwise
-                        // only the preferences are updated.
-                        if (null != mSidebarDatas && mSidebarDatas.size() > 0) {
-                            mSidebarDatas.set(3, new Pair<>(mActivity.getString(R.string.str_check_version), "有新版本更新"));
-                        }
+                        updateVersionRow("有新版本更新");
 
                         // These stored fields are what the upgrade dialogs read later, in
                         // particular the download URL used when the user confirms.
@@ -231,6 +227,9 @@
                         LibSharedPreferenceUtil.setServerVersionUrl(mActivity, "");
                         LibSharedPreferenceUtil.setServerVersionUpdateForce(mActivity, false);
                         LibSharedPreferenceUtil.setServerVersionDesp(mActivity, "");
+
+                        // An earlier check may have left its note in the row.
+                        updateVersionRow("");
                     }
 
                     if (null != mFuncView) {
@@ -703,6 +702,16 @@
             // which blocks new checks for as long as the prompt is open.
             updateDialogShowing = true;
             this.materialDialog.showWithGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Sets the note shown in the version row; an empty note means no new version is known. Does
+     * nothing if init has not built the list yet.
+     */
+    private void updateVersionRow(String note) {
+        if (null != mSidebarDatas && mSidebarDatas.size() > 0) {
+            mSidebarDatas.set(3, new Pair<>(mActivity.getString(R.string.str_check_version), note));
         }
     }
 
